The comment/praise list on the growth detail screen never manages the separator under each row. Both row layouts have a bottom view meant to divide items, but the adapter looks it up and then leaves it alone. So a separator shows under the last comment, right before the first praise, and under the very last row of the list.

Separators should appear only between two rows of the same kind. They should be hidden on the last row of the comment block, the last row of the praise block and the final row. This must hold correctly when rows are recycled while scrolling.

The adapter serves a mixed list of two kinds of rows, comments and praises, and tells them apart through `getItemViewType`, which returns the bean's own view type (0 for a comment, 1 for a praise). `getView` inflates one of two layouts depending on that type and fills a holder. Both holders carry a `bottomView` found through `R.id.bottom_view`, and the comment on that field says it is the view used to separate items in the list. After it is looked up, though, nothing ever reads or changes it. Neither `bindCommentView` nor `bindPraiseView` touches it, so every row shows the separator exactly as the layout declares it, which is probably visible.

That is the weakness. A separator makes sense between two consecutive comments or two consecutive praises. It does not make sense at the boundary where the comment block ends and the praise block starts, and it does not make sense under the last row of the whole list. With the current code all three places look the same, so the boundary between the two groups is drawn like an ordinary row gap and the list ends with a dangling line.

The decision depends only on the position and its neighbour. A row is the last of its group when it is the last row of the adapter, or when the next row has a different view type. I will put that rule in a small private helper, `isLastInGroup(position)`. It returns true if `position >= getCount() - 1` and otherwise compares `getItemViewType(position + 1)` with `getItemViewType(position)`.

I reuse `getItemViewType` rather than reading `getViewType()` from the beans directly, so that the separator rule and the layout choice in `getView` can never disagree about what kind a row is. `getCount` and `getItem` come from the base adapter the class already extends, so nothing new has to be imported. `View` is already imported for the holder fields.

A second helper, `updateBottomView(View, int)`, applies the rule. It sets the view to `View.GONE` when the row is last in its group and to `View.VISIBLE` otherwise. Setting both states explicitly is the important part. `ListView` recycles convert views per view type, so a praise row that was hidden at the end of the list can be reused for a praise row higher up. If I only ever set `GONE`, the reused row would keep its hidden separator in a place where it should show. Always writing the visibility on every bind avoids that.

The helper also returns early if the view is null. This is not a general null guard. Both layouts are expected to contain `bottom_view`, but `findViewById` yields null if one of them ever drops it, and a missing separator should not crash the list.

Where to call it: I place the call at the end of `bindCommentView` and at the end of `bindPraiseView`, after the name, time and, for comments, content have been filled. The other option is one call after the switch in `getView`. That would need the holder outside the switch, but the two branches declare different holder variables. Putting it in the bind methods keeps `getView` untouched and keeps all per-row presentation in one place per row kind.

`PraiseViewHolder` extends `CommentViewHolder` and inherits the same `bottomView` field, so the helper takes a plain `View` and works for both without casting.

I consider using `GONE` versus `INVISIBLE`. If the bottom view has a height, `INVISIBLE` would leave an empty gap where the separator was. At a group boundary or at the end of the list that gap is exactly the stray spacing I want to get rid of. `GONE` collapses it, so I use `GONE`.

Here is an example with three comments followed by two praises, positions 0 to 4, types 0, 0, 0, 1, 1. Today every one of the five rows draws its separator. With the new rule, positions 0 and 1 keep it because the next row is also a comment. Position 2 hides it because position 3 is a praise. Position 3 keeps it because position 4 is also a praise. Position 4 hides it because `4 >= getCount() - 1`. For a list with a single comment and nothing else, the only row is position 0 with `getCount()` of 1. It is last, so the separator is hidden, whereas today it would hang under the lone comment.

An empty list never calls `getView`, so the `getCount() - 1` bound cannot be hit with a negative position. The helper is only reached for valid positions, which means `position + 1` is only read when it is below `getCount()`. If the beans ever arrive interleaved, with a comment, then a praise, then a comment, each row counts as the last of its own run and shows no separator. That is consistent with the rule that separators divide only same-kind neighbours.

The field comment on `bottomView` should now say when it is hidden, so I will extend it. Nothing visible to the activity changes: the constructor, the view type count and the public overrides keep their signatures and results.

A test should pin down the rule on a few fixed lists. It should check mixed comments then praises, a single row, and an interleaved order, asserting the visibility of `bottom_view` on each bound row. It should also bind a recycled hidden row at a position where the separator must show, and check that it comes back visible.

@@ -105,6 +105,8 @@
         } else {
             holder.contentView.setText(bean.getContent());
         }
+        // 分隔线处理
+        updateBottomView(holder.bottomView, position);
     }
 
     private void bindPraiseView(PraiseViewHolder holder, int position) {
@@ -120,6 +122,8 @@
         // 填充姓名，点赞时间
         holder.nameView.setText(bean.getName());
         holder.timeView.setText(bean.getCreatedTime());
+        // 分隔线处理
+        updateBottomView(holder.bottomView, position);
     }
 
 
@@ -129,7 +133,7 @@
         TextView nameView;
         TextView timeView;
         TextView contentView;
-        // 列表区分item的view
+        // 列表区分item的view，分组最后一条及列表最后一条不显示
         View bottomView;
     }
 
@@ -140,4 +144,26 @@
         ImageLoader.loadCircleImage(UrlHelper.buildAvatarUrl(url), imageView, defaultImgId);
     }
 
+    /**
+     * 根据位置决定分隔线是否显示：同类型item之间显示，
+     * 分组（评论/点赞）的最后一条以及整个列表的最后一条不显示。
+     * 复用的convertView可能带着上一次的状态，所以每次都要明确设置。
+     */
+    private void updateBottomView(View bottomView, int position) {
+        if (bottomView == null) {
+            return;
+        }
+        bottomView.setVisibility(isLastInGroup(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 是否为当前分组的最后一条：列表最后一条，或下一条类型不同
+     */
+    private boolean isLastInGroup(int position) {
+        if (position >= getCount() - 1) {
+            return true;
+        }
+        return getItemViewType(position + 1) != getItemViewType(position);
+    }
+
 }
